When the flash news list contains a null entry, the recycled row for it keeps the title, source and time of whatever item it held before, and tapping it opens that old item. Asking for the last id also crashes when the final entry is null. Readers see a duplicate headline, and paging can fail.

A null entry should appear as a blank row that opens nothing. The last id should come from the last real item, or be empty when there is none. Item positions and the display of normal items should stay as they are.

The bind method reads the entry at the given position and returns at once if it is null. That return comes before the three setText calls and before the holder receives its bean. For a freshly created holder this is harmless, but RecyclerView reuses holders, so a null entry usually lands on a row that was already filled. Nothing resets that row, and it goes on presenting the earlier item as if it belonged at the new position. The comment above the return says exactly this.

The same null entry is handled differently when the last id is requested. That method checks that the list exists and has at least one element, then calls getId on the element at size minus one. If that element is null, the call throws a NullPointerException. So the class tolerates a null entry while drawing and fails on it while reporting the last id, although both read the same list.

Take a holder that last showed an item titled "Rates rise" and is now bound to a position holding null. Today the method returns before touching it, so the title, source and time all remain, and so does the stored bean that a tap opens. With the new behaviour the holder's bean becomes null and all three texts become empty strings. If the holder is later bound to an item titled "Markets close", it gets that title, source and formatted time as usual.

For the last id, take a list of two entries where the first has id "a1" and the second is null. Today index 1 is read and getId is called on null, which throws. Walking backwards instead, index 1 is skipped, index 0 is a real item, and the result is "a1". If the final entry is a real item, the loop stops on its first step and gives the same id as now. An empty list starts the loop at minus one, never enters it, and still returns the empty string, as does a list made only of nulls.

I want setBean to own everything the row presents, rather than just adding a clearing branch to the bind method. The stale row exists because the texts and the stored bean are updated in the adapter behind a shared early return, so one exit skips both. If the holder stores the bean first and then either blanks or fills its text views, what it shows and what it opens cannot drift apart. The bind method then only passes on the entry, null or not. The source and title calls and the "MM-dd  HH:mm" pattern carry over unchanged.

The obvious alternative is to filter nulls out as items arrive. That would avoid blank rows, but it would change the item count and shift positions, and other code may compare those with the size of a page it loaded. Hiding the row's view is not much better, because RecyclerView would probably still reserve space for it. A blank row is the modest choice: it keeps every position where it is and claims nothing false.

Two things depend on code around this. The tap listener has to accept a null bean quietly, since the holder will now store one; it probably does, but that is to be checked. The last id is probably used to request the next page, and in that case the id of the last real item is the sensible point to continue from. The comments also need care: the file header describes the last id as that of the final item, and the note on setBean speaks only of taps, so both should describe the new contract.

A test should bind one holder to a real item and then to a null entry, and check that all three texts are empty and that a click starts nothing. Binding it to a real item again should restore the texts. For the last id, the cases worth pinning are a real final item, a null final entry after a real one, several trailing nulls, only nulls, and an empty list. A fresh holder bound straight to null would prove little, because it has no earlier item to leak.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for a paged list of flash news rows, each showing a title, a source
  * and a formatted time and opening the news page on tap. The adapter owns one list, created in the
  * constructor. addList either replaces that list (page 1) or appends to it, then redraws
- * everything. onBindViewHolder hands each holder its bean, and the holder's click listener reads
- * that bean later. getLastId gives the id of the final item, or "" when the list is empty.
+ * everything. onBindViewHolder hands each holder its bean, which fills the row's texts and is read
+ * later by the holder's click listener. A null entry gives a blank row that opens nothing.
+ * getLastId gives the id of the last non-null item, or "" when there is none.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -43,15 +44,9 @@
 
     @Override
     public void onBindViewHolder(HomeTagViewHolder holder, int position) {
-        HomeFlashBean bean = list.get(position);
-        // A null entry returns early, so the recycled row keeps showing, and opening, whatever
-        // item it held before.
-        if (bean == null) return;
-        holder.home_new_title_tv.setText(bean.getTitle());
-        holder.home_fragment_news_type_tv.setText(bean.getSource());
-        // The pattern gives month-day, two spaces, then the 24-hour time.
-        holder.home_new_time_tv.setText(DateUtils.formatDate(bean.getCtime(), "MM-dd  HH:mm"));
-        holder.setBean(bean);
+        // A null entry is handed over as well, so the recycled row lets go of the item it held
+        // before.
+        holder.setBean(list.get(position));
     }
 
     @Override
@@ -74,8 +69,15 @@
 
     public String getLastId() {
         String id = "";
-        if (list != null && list.size() > 0) {
-            id = list.get(list.size() - 1).getId();
+        if (list != null) {
+            // Null entries have no id, so walk back to the last real item.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                HomeFlashBean bean = list.get(i);
+                if (bean != null) {
+                    id = bean.getId();
+                    break;
+                }
+            }
         }
         return id;
     }
@@ -115,10 +117,22 @@
         }
 
         /**
-         * Must be called on every bind, otherwise a tap opens the row's previous item.
+         * Stores the bean for the click listener and fills the row's texts from it. A null bean
+         * blanks the row. Must be called on every bind, otherwise the row keeps showing, and a tap
+         * opens, its previous item.
          */
         public void setBean(HomeFlashBean bean) {
             this.bean = bean;
+            if (bean == null) {
+                home_new_title_tv.setText("");
+                home_fragment_news_type_tv.setText("");
+                home_new_time_tv.setText("");
+                return;
+            }
+            home_new_title_tv.setText(bean.getTitle());
+            home_fragment_news_type_tv.setText(bean.getSource());
+            // The pattern gives month-day, two spaces, then the 24-hour time.
+            home_new_time_tv.setText(DateUtils.formatDate(bean.getCtime(), "MM-dd  HH:mm"));
         }
     }
 }
